The forgot-password store definition is much wordier than the logic it holds. Nearly every use of the store's intent, state and side-effect types spells out the full outer name, so the line that builds the store is very long and the reducer's short message-to-state mapping is hard to scan. The sealed hierarchies also make each member call an empty parent constructor, although no parent holds any data. Please cut this repetition so that the contract and the mapping read at a glance. States, messages, events and the names other code uses must stay exactly as they are.

The logic here is small: a contract with a few intents, states and one side effect, a factory function, and a reducer that maps five messages to states. What makes it slow to read is repetition. The prefix `ForgotPasswordStore.` appears on every type argument of the interface header, on both type lists in the factory, and on both sides of the reducer. In the `AuthFailure` branch it appears twice in one expression, although the only information there is that the error is wrapped in `Generic` and then in `Error`.

The second source of repetition is in the declarations. `Intent`, `State`, `ErrorType`, `SideEffect`, `ForgotPasswordMsg` and `ForgotPasswordEvent` are all sealed classes with an empty body apart from their nested types. None has a property, a constructor parameter or a function of its own. Still, each of their sixteen members has to call a parent constructor that does nothing. A reader who sees a base class reasonably wonders what it contributes, and here the answer is nothing.

For the prefix, I import the three nested types `Intent`, `SideEffect` and `State` by name. The interface header can then say `Store<Intent, State, SideEffect>`, and the reducer can say `State.SendMessage`. I prefer imports to type aliases because a top-level alias called `State` would add a very general name to the whole package, whereas an import affects this file only. I do not import `ErrorType` as well: `State.ErrorType.Success` is short enough, and it keeps visible that the type belongs to the state.

For the declarations, I turn the six sealed classes into sealed interfaces. They are pure markers, and an interface says that directly. Sealing still restricts direct subtypes to the same package and module, so a `when` over `ForgotPasswordMsg` remains exhaustive without an `else` branch, and the compiler still complains if somebody adds a message and forgets to map it. Objects stay objects and data classes stay data classes, so identity and generated equality for the members do not change.

The results of the reducer have to be the same for every message. Take the state `SendMessage` and the message `AuthFailure(e)`. The present branch builds `ForgotPasswordStore.State.Error(ForgotPasswordStore.State.ErrorType.Generic(e))`; the new branch builds `State.Error(State.ErrorType.Generic(e))`, which is the same class with the same `exception`. Likewise, `ResetSucceeded` gives `Error` with type `Success` under both spellings. That pairing looks odd, but the comment above the reducer documents it as intended, so I leave it alone.

Callers should not notice anything. The executor emits `ForgotPasswordMsg.AuthFailure(error)` and `ForgotPasswordMsg.ResetSucceeded`, the fragment dispatches `ForgotPasswordEvent.Finish` and `ForgotPasswordEvent.Submit(email)`, and the view model matches `is ForgotPasswordEvent.Submit` and builds `ForgotPasswordStore.Intent.Submit(event.email)`. All of these refer to members by their qualified names, and those names do not move. Nobody can be constructing the sealed parents themselves, because a sealed class is abstract. The only code that would break is another direct subclass elsewhere in the package that calls a parent constructor; that is unlikely, but a full compile settles it.

In the factory I keep the explicit type arguments on `storeFactory.create`. With the short names the list becomes `Intent, Unit, ForgotPasswordMsg, State, SideEffect`, which fits on a readable line. Dropping the list and relying on inference would be shorter still, but the `Unit` in it states the action type, and the comment above the function refers to it. The store name string and the initial state `Idle` keep their values, so the store is created exactly as it is today.

One requirement needs checking: sealed interfaces need Kotlin 1.5 or later. The project probably meets that already, given the store library it uses, but I want to confirm it in the build configuration. The short names should also not be confused with other types. Since `State` and `Intent` are common names, explicit imports of exactly these nested types make it clear at the top of the file which ones are meant.

Most of the proof is that the module compiles, since a wrong name or a missing branch would fail there. If I add a test, it should pin the mapping through a store built by `createForgotPasswordStore`: it starts in `Idle`, `Loading` leads to `SendMessage`, `EmailNotFound` to `Finished`, `Cancelled` back to `Idle`, `ResetSucceeded` to `Error(Success)`, and `AuthFailure(e)` to `Error(Generic(e))` with the same `e`. Such a test should pass both before and after this work, which is the property a pure cleanup needs.

@@ -10,43 +10,46 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import com.jaltevio.auth.ui.forgotpassword.ForgotPasswordStore.Intent
+import com.jaltevio.auth.ui.forgotpassword.ForgotPasswordStore.SideEffect
+import com.jaltevio.auth.ui.forgotpassword.ForgotPasswordStore.State
 
-internal interface ForgotPasswordStore : Store<ForgotPasswordStore.Intent, ForgotPasswordStore.State, ForgotPasswordStore.SideEffect> {
+internal interface ForgotPasswordStore : Store<Intent, State, SideEffect> {
 
-    sealed class Intent {
-        data class Submit(val email: String) : Intent()
-        object Cancel : Intent()
+    sealed interface Intent {
+        data class Submit(val email: String) : Intent
+        object Cancel : Intent
     }
 
-    sealed class State {
-        object Idle : State()
-        object SendMessage : State()
-        object Finished : State()
-        data class Error(val type: ErrorType) : State()
+    sealed interface State {
+        object Idle : State
+        object SendMessage : State
+        object Finished : State
+        data class Error(val type: ErrorType) : State
 
-        sealed class ErrorType {
-            object Success : ErrorType()
-            data class Generic(val exception: AuthException) : ErrorType()
+        sealed interface ErrorType {
+            object Success : ErrorType
+            data class Generic(val exception: AuthException) : ErrorType
         }
     }
 
-    sealed class SideEffect {
-        object DismissProgress : SideEffect()
+    sealed interface SideEffect {
+        object DismissProgress : SideEffect
     }
 }
 
-internal sealed class ForgotPasswordMsg {
-    object Loading : ForgotPasswordMsg()
-    object Cancelled : ForgotPasswordMsg()
-    object EmailNotFound : ForgotPasswordMsg()
-    object ResetSucceeded : ForgotPasswordMsg()
-    data class AuthFailure(val error: AuthException) : ForgotPasswordMsg()
+internal sealed interface ForgotPasswordMsg {
+    object Loading : ForgotPasswordMsg
+    object Cancelled : ForgotPasswordMsg
+    object EmailNotFound : ForgotPasswordMsg
+    object ResetSucceeded : ForgotPasswordMsg
+    data class AuthFailure(val error: AuthException) : ForgotPasswordMsg
 }
 
 /** Events of the forgot-password form. */
-internal sealed class ForgotPasswordEvent {
-    data class Submit(val email: String) : ForgotPasswordEvent()
-    object Finish : ForgotPasswordEvent()
+internal sealed interface ForgotPasswordEvent {
+    data class Submit(val email: String) : ForgotPasswordEvent
+    object Finish : ForgotPasswordEvent
 }
 
 /**
@@ -56,25 +59,25 @@
  */
 internal fun createForgotPasswordStore(storeFactory: StoreFactory, executor: ForgotPasswordExecutor): ForgotPasswordStore =
     object : ForgotPasswordStore,
-        Store<ForgotPasswordStore.Intent, ForgotPasswordStore.State, ForgotPasswordStore.SideEffect> by storeFactory.create<ForgotPasswordStore.Intent, Unit, ForgotPasswordMsg, ForgotPasswordStore.State, ForgotPasswordStore.SideEffect>(
+        Store<Intent, State, SideEffect> by storeFactory.create<Intent, Unit, ForgotPasswordMsg, State, SideEffect>(
             name = "ForgotPasswordStore",
-            initialState = ForgotPasswordStore.State.Idle,
+            initialState = State.Idle,
             executorFactory = { executor },
             reducer = ForgotPasswordReducer,
         ) {}
 
 /** A sent reset arrives as an Error state of type Success; an unknown email finishes on the error screen. */
-private object ForgotPasswordReducer : Reducer<ForgotPasswordStore.State, ForgotPasswordMsg> {
+private object ForgotPasswordReducer : Reducer<State, ForgotPasswordMsg> {
     /**
      * The new state depends only on the message, never on the current state. For example,
      * SendMessage followed by AuthFailure(e) becomes Error(Generic(e)), and Cancelled returns to
      * Idle from any state.
      */
-    override fun ForgotPasswordStore.State.reduce(msg: ForgotPasswordMsg): ForgotPasswordStore.State = when (msg) {
-        ForgotPasswordMsg.Loading -> ForgotPasswordStore.State.SendMessage
-        ForgotPasswordMsg.Cancelled -> ForgotPasswordStore.State.Idle
-        ForgotPasswordMsg.EmailNotFound -> ForgotPasswordStore.State.Finished
-        ForgotPasswordMsg.ResetSucceeded -> ForgotPasswordStore.State.Error(ForgotPasswordStore.State.ErrorType.Success)
-        is ForgotPasswordMsg.AuthFailure -> ForgotPasswordStore.State.Error(ForgotPasswordStore.State.ErrorType.Generic(msg.error))
+    override fun State.reduce(msg: ForgotPasswordMsg): State = when (msg) {
+        ForgotPasswordMsg.Loading -> State.SendMessage
+        ForgotPasswordMsg.Cancelled -> State.Idle
+        ForgotPasswordMsg.EmailNotFound -> State.Finished
+        ForgotPasswordMsg.ResetSucceeded -> State.Error(State.ErrorType.Success)
+        is ForgotPasswordMsg.AuthFailure -> State.Error(State.ErrorType.Generic(msg.error))
     }
 }
